When thumbnail extraction fails on the video slice screen, a brief toast tells the user to try again, but the screen offers no way to do so. They are left with a dead editor and have to leave and reopen it. A failure should instead offer a clear choice between trying again on the spot and leaving without a result, and a second try must not be affected by what the failed one left behind. Also, one unreadable cached thumbnail currently gives a strip with too few pictures; the frames should be extracted afresh in that case.

The error handler of the extraction sets extractionFailed, dismisses the loading view and shows the toast "视频提取失败，请重试". The text asks the user to retry, yet nothing in that handler starts the work again. The toast fades and the screen stays as it was. Leaving and launching the editor again is the only retry there is, and nothing tells the user so.

The quieter problem sits in the cache branch. It is entered when the number of cached files equals frameCount, but inside it a file that BitmapFactory cannot decode is simply skipped. The count check therefore vouches for the files and not for the pictures in them, and "Task Complete" is emitted whether or not every picture was readable.

An example makes that concrete. With a frameCount of 15 and fifteen cached files of which the fourth is damaged, the present lines put fourteen bitmaps in the list and complete normally. The range bar was told to expect 15 frames, so everything from the fourth picture on probably sits one place too early. With the new lines the helper meets the null bitmap, recycles the three already read, returns null, and the else branch runs as if there were no usable cache. Fifteen good files still give fifteen bitmaps and the same completion.

I treat the two together because both are about an extraction that went wrong and does not recover. One can be repaired without asking, since the video itself is still there to read from. The other needs the user, because an exception may come from something that trying again at once would not cure. An automatic retry loop for the second case would risk spinning on a broken file with the loading view up, so I prefer to ask.

For asking I use the platform AlertDialog with the wording the toast already has, a "重试" button and a "退出" button. A second toast or a hidden tap target would leave the same doubt about what to do next. The dialog takes the place of the toast in this handler, as showing the same sentence twice helps nobody. The error log entry that follows stays where it is, so each failed attempt is recorded on its own.

Retrying should not repeat everything. The frame count and interval do not change between attempts, and setupFrames has already handed them to the range bar. I do not know how the bar reacts to a second setupFrames, so I would rather not depend on it. Moving the observable into its own function, extractFrames, which takes frameCount and sliceInterval, lets the dialog start exactly the part that failed.

The harder question is what a failed attempt leaves behind. The decoder is a by lazy value today, so there is one instance for the life of the activity, and a second attempt would have to initialise an object that has already failed once. I cannot assume that is supported. Frame nodes from the first attempt would also still be in the list, so a second run that adds its own fifteen would work through a longer list with stale entries at the front.

So the failing attempt cleans up after itself. In the catch block, before onError is emitted, discardFailedAttempt releases the decoder if one was created, puts a fresh lazy holder in its place, recycles the node bitmaps and empties both lists. Doing it there keeps a possibly slow release on the worker thread, and it means the cleanup is finished before the dialog can appear. The alternative, cleaning up when the user taps retry, would put that work on the main thread or make the first attempt carry a special case.

I keep the name videoDataRetriever as a getter over the holder. Code that uses the decoder does not have to know that it can be replaced, and creation stays lazy, so merely constructing the activity still creates no decoder. A nullable field would work as well, but it would spread null handling through every use for no gain.

Locking matters because onDestroy takes the frameNodes lock before it releases the decoder and recycles bitmaps. discardFailedAttempt takes the same lock and returns at once when cancelled is set, because from then on the cleanup belongs to onDestroy. Without that check a decoder could be released twice when the screen closes just as an attempt fails. If the failure wins the race instead, onDestroy meets a fresh holder and empty lists, which is harmless.

Recycling is the same loop in both places, so it moves to recycleFrameNodes and onDestroy calls that. The condition on sliceEnd around it stays as it is. Recycling after a failure is safe for the range bar, because the frames are applied only on completion, as the comment in the subscriber says, and a failed attempt never completes.

The dialog has its own edge cases. It must not open on an activity that is finishing or cancelled, and onDestroy has to dismiss it so that no window leaks. Back on the dialog should mean the same as "退出", so its cancel listener finishes the activity, while a tap outside does nothing, since that is easy to do by accident. Leaving this way sets no result, so the caller gets an ordinary cancel. The feed preview screen launches this editor with its own slice values, and it probably keeps them in that case.

On retry I clear extractionFailed and call showLoading straight away. The user has just pressed a button and ought to see something happen. Clearing the flag first is necessary because it exists to stop the loading dialog from opening after a failure. One point still has to be checked: whether saving thumbnails under the same key replaces a damaged file. If it does not, the strip is still right, but the frames are extracted anew each time the video is opened.

Tests should pin down four things. A cache with one unreadable file must lead to a full extraction and not to a short strip. A failure followed by retry must end with exactly frameCount bitmaps, which proves that no old nodes remain, and it must use a different decoder from the first attempt. Choosing to leave, or pressing back on the dialog, must finish with a cancelled result. Finally, destroying the activity while the dialog is open must dismiss it without starting another attempt.

@@ -6,11 +6,13 @@
  * then fills the range bar on the main thread. Range bar callbacks update sliceStart and sliceEnd,
  * and a 20 ms main-thread loop keeps looping playback inside that slice. The cancelled flag and
  * the lock on frameNodes let onDestroy stop the worker and free the decoder and bitmaps only
- * between decode batches.
+ * between decode batches. When extraction fails, a dialog offers to run it again on this screen or
+ * to leave; the failed attempt has cleaned up after itself by then, so a retry starts from scratch.
  */
 package com.talvetra.vchat.feed.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -72,7 +74,17 @@
     private var rangeBar : VideoRangeBar?= null
     private var rangeBarLine: View? = null
     private var loadingView : VchatLoadingView? = null
-    private val videoDataRetriever by lazy { VideoDataRetrieverBySoft() }
+    /**
+     * Offers a retry after a failed extraction. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Holds the decoder of the current attempt, created on first use. discardFailedAttempt puts a
+     * new holder here, so a decoder that has failed is never used again.
+     */
+    private var retrieverHolder = lazy { VideoDataRetrieverBySoft() }
+    private val videoDataRetriever: VideoDataRetrieverBySoft
+        get() = retrieverHolder.value
     /**
      * Frame timestamps to decode. The list is also the lock that keeps onDestroy from releasing
      * the decoder or recycling bitmaps while a batch is decoding.
@@ -190,20 +202,22 @@
         // 15 frames.
         val frameCount = (videoDuration / sliceInterval).toInt()
         rangeBar?.setupFrames(videoDuration, frameCount, sliceInterval)
+        extractFrames(frameCount, sliceInterval)
+    }
+
+    /**
+     * Runs one extraction attempt on the IO thread. It is called once when the screen opens and
+     * again for every retry, always with the same frame count and interval.
+     */
+    private fun extractFrames(frameCount: Int, sliceInterval: Long) {
         val disposable = Observable.create<String> { emitter ->
             try {
                 bitmaps.clear()
                 val md5Video = Md5Util.md5(videoPath) + "_video_slice"
-                val cacheFiles = FeedImageCache.listCachedFiles(md5Video)
-                // The cache is used only when its file count equals frameCount. Files that fail to
-                // decode are skipped, so bitmaps can end up holding fewer entries than there are
-                // frames.
-                if (cacheFiles.isNotEmpty() && cacheFiles.size == frameCount) {
-                    cacheFiles.forEach {
-                        val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-                        bitmap?.let { values -> bitmaps.add(values) }
-
-                    }
+                // The cache is used only when it holds a readable thumbnail for every frame.
+                val cachedBitmaps = readCachedBitmaps(md5Video, frameCount)
+                if (cachedBitmaps != null) {
+                    bitmaps.addAll(cachedBitmaps)
                     emitter.onNext("Task Complete")
                     emitter.onComplete()
                 } else {
@@ -260,7 +274,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception outside the cache-saving step reaches the error handler below.
+                // Any exception outside the cache-saving step reaches the error handler below. The
+                // cleanup comes first, so it is done before the user can start a retry.
+                discardFailedAttempt()
                 emitter.onError(e)
             }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -270,7 +286,7 @@
             }, { throwable->
                 extractionFailed = true
                 loadingView?.dismiss()
-                ToastUtil.show("视频提取失败，请重试")
+                showRetryDialog(frameCount, sliceInterval)
                 MDLog.printErrStackTrace(TAG, throwable)
                 val msg = if (StringUtil.isNotEmpty(throwable.toString())) {
                     throwable.toString()
@@ -298,6 +314,71 @@
      */
     private val bitmaps : MutableList<Bitmap> = mutableListOf()
 
+    /**
+     * Returns one thumbnail per frame from the cache, or null when the file count differs from
+     * frameCount or any file cannot be decoded. The caller then extracts all frames afresh.
+     */
+    private fun readCachedBitmaps(cacheKey: String, frameCount: Int): List<Bitmap>? {
+        val cacheFiles = FeedImageCache.listCachedFiles(cacheKey)
+        if (cacheFiles.isEmpty() || cacheFiles.size != frameCount) return null
+        val cachedBitmaps = mutableListOf<Bitmap>()
+        for (file in cacheFiles) {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                cachedBitmaps.forEach { it.recycle() }
+                return null
+            }
+            cachedBitmaps.add(bitmap)
+        }
+        return cachedBitmaps
+    }
+
+    /**
+     * Frees the decoder and the frames of an attempt that threw. None of these bitmaps has reached
+     * the range bar, because that happens only on completion.
+     */
+    private fun discardFailedAttempt() {
+        synchronized(frameNodes) {
+            // After cancellation the cleanup belongs to onDestroy.
+            if (cancelled.get()) return
+            if (retrieverHolder.isInitialized()) {
+                videoDataRetriever.release()
+            }
+            retrieverHolder = lazy { VideoDataRetrieverBySoft() }
+            recycleFrameNodes()
+            bitmaps.clear()
+        }
+    }
+
+    // Must be called with the lock on frameNodes held.
+    private fun recycleFrameNodes() {
+        frameNodes.forEach {
+            if (it.bitmap != null && !it.bitmap.isRecycled) {
+                it.bitmap.recycle()
+            }
+        }
+        frameNodes.clear()
+    }
+
+    private fun showRetryDialog(frameCount: Int, sliceInterval: Long) {
+        if (isFinishing || cancelled.get()) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("视频提取失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                extractionFailed = false
+                // Shown at once, since the user has just asked for the work to start.
+                showLoading()
+                extractFrames(frameCount, sliceInterval)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves the screen too; no result is set, so the caller sees a cancel.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun showLoading() {
         if (rangeBarLine?.visibility == View.VISIBLE) return
         if (extractionFailed || isFinishing || cancelled.get()) return
@@ -429,6 +510,8 @@
         // Set first so the IO worker stops at its next check.
         cancelled.set(true)
         disposables.dispose()
+        retryDialog?.dismiss()
+        retryDialog = null
         videoView?.releasePlayer()
         rangeBar?.setOnScrollListener(null)
         rangeBar?.removeRangeBarListener(rangeListener)
@@ -438,12 +521,7 @@
         synchronized(frameNodes) {
             videoDataRetriever.release()
             if ((sliceEnd ?: 0L) >= 0) {
-                frameNodes.forEach {
-                    if (it.bitmap != null && !it.bitmap.isRecycled) {
-                        it.bitmap.recycle()
-                    }
-                }
-                frameNodes.clear()
+                recycleFrameNodes()
                 bitmaps.clear()
             }
         }
